Right now only printable ASCII letters, digits and symbols can be typed through the key mapping. Space, tab and line breaks have no entry, so any text sent through it loses its spacing and line structure: "hello world" arrives as "helloworld". Each caller must also walk a string itself, look up every character and check for missing entries. Whitespace should type as the matching keys. There should also be one call that types a whole string, treats "\r\n" and a lone "\r" as a single line break, and reports how many characters it could not type.

The constructor fills keyCodes with one entry per printable ASCII character other than space. Lowercase letters and the unshifted symbols map to a single code. Their partners map to 59 followed by the same code. The last entry put is '?' with [59, 76]. There is no entry for ' ', '\t' or '\n', and the header comment says so outright: characters such as space or newline give null from get, and the caller has to check for that null. The one caller I know of does exactly that, with containsKey on each character before calling sendKeys. Whitespace is therefore dropped silently instead of typed.

The first gap is the table itself. The codes follow one consistent numbering: letters from 29 to 54, digits at 7 to 16, the shift key at 59, and punctuation at 55, 56 and in the high 60s and 70s. In that scheme, space is 62, tab is 61 and Enter is 66. I add those three as single-code entries after the symbols, with a short comment, because whitespace has no shifted partner. That keeps the field comment's rule that every value holds one or two codes, and that every list comes from Arrays.asList.

Carriage return is the awkward case. If I map '\r' to 66 as well, a caller typing character by character would press Enter twice for a Windows line ending. So '\r' gets no entry in the table. Its handling goes into the string-level method, where the next character can be seen.

The second gap is that there is no way to type a string. Every caller has to repeat the loop, the lookup and the null check, and it gets no report of what was lost. I add a sendText method on the class that takes a String. It walks the chars in order, looks each one up in keyCodes and calls sendKeys(keys, 0) for the ones that have an entry. It returns the number of characters it skipped. Returning a count rather than throwing matches how the existing caller already treats unmapped characters, which is to skip them, while still telling the caller that something was lost. A '\r' directly followed by '\n' is dropped, so the '\n' alone produces the Enter. A '\r' anywhere else is typed as '\n'. Neither case counts as skipped, because the line break is reproduced.

I considered a set of characters to ignore, or a separate "normalize" step that rewrites the string first. Both are heavier than a one-character lookahead inside the loop. Rewriting would also allocate a new string for every call just to handle a rare character. The lookahead uses i + 1 < text.length() before charAt, so a trailing '\r' at the very end is typed as a newline rather than reading past the end.

Callers will notice one change. keyCodes.containsKey(' '), containsKey('\t') and containsKey('\n') now return true. The existing character-by-character caller will therefore start typing spaces, tabs and newlines where it skipped them before. That is the point of the task, and the caller's code still compiles and works unchanged. All other entries, sendKeys itself, and the press-then-reverse-release order stay exactly as they are. sendText reuses sendKeys, so a shifted character inside a string still gives press 59, press code, release code, release 59.

Two comments need mending. The header claims space and newline have no entry, which becomes false, so it now names '\r' and non-ASCII letters as the examples of missing entries and mentions that sendText does the null check itself. The field comment gets a sentence saying whitespace has no partner and maps to a single code. Its statement about fixed-size lists remains true, because the new entries also come from Arrays.asList.

Take "a b" as an example. Today the caller types 'a', finds no entry for ' ', then types 'b', and the target receives "ab". With the new entry, the same caller sends press 29, release 29, press 62, release 62, press 30, release 30. With sendText("x\r\ny"), the events are 52, then 66, then 53, each pressed and released, and the return value is 0. With sendText("é!"), 'é' has no entry and is counted, '!' gives press 59, press 8, release 8, release 59, and the return value is 1. An empty string sends nothing and returns 0. A character outside the basic plane arrives as two surrogate chars, and neither has an entry, so it counts as 2. I note that as the documented behaviour rather than adding code-point iteration the table could not use anyway.

A test should pin down several things. The three whitespace entries map to [62], [61] and [66]. '\r' still has no entry. "\r\n", "\r" at the end and "\r" in the middle each produce exactly one Enter. The skipped count is right for mixed input. A shifted character inside sendText keeps the nested press and release order. Since InputUtils.sendKeyEvent is static and lives elsewhere, such a test probably needs a way to capture its calls. That still has to be checked against how InputUtils is built.

@@ -2,8 +2,9 @@
  * Builds a lookup from typed characters to the key-code sequences that reproduce them, and replays
  * a sequence through InputUtils.sendKeyEvent. The constructor fills keyCodes once. A caller takes
  * a character's list from the map and passes it to sendKeys with index 0, which presses every key
- * before releasing any. Characters with no entry, such as space or newline, give null from get,
- * and that null must be checked before it reaches sendKeys.
+ * before releasing any, or hands a whole string to sendText. Space, tab and newline have entries.
+ * Characters with no entry, such as '\r' or non-ASCII letters, give null from get, and that null
+ * must be checked before it reaches sendKeys. sendText does that check itself and skips them.
  */
 package input.keymap;
 
@@ -17,9 +18,9 @@
 
     /**
      * Each value holds one or two codes. A base character maps to a single code, and its partner
-     * character, such as 'A' for 'a' or '!' for '1', maps to 59 followed by that same code. The
-     * lists come from Arrays.asList, so they are fixed-size and adding to them throws
-     * UnsupportedOperationException.
+     * character, such as 'A' for 'a' or '!' for '1', maps to 59 followed by that same code.
+     * Whitespace has no partner and maps to a single code. The lists come from Arrays.asList, so
+     * they are fixed-size and adding to them throws UnsupportedOperationException.
      */
     public HashMap<Character, List<Integer>> keyCodes;
 
@@ -124,6 +125,12 @@
         keyCodes.put('>', Arrays.asList(59, 56));
         keyCodes.put('/', Arrays.asList(76));
         keyCodes.put('?', Arrays.asList(59, 76));
+
+        // Whitespace has no shifted partner. Space is 62, tab is 61 and newline takes the Enter
+        // code 66. '\r' has no entry on purpose; sendText folds it into a newline.
+        keyCodes.put(' ', Arrays.asList(62));
+        keyCodes.put('\t', Arrays.asList(61));
+        keyCodes.put('\n', Arrays.asList(66));
     }
 
     // Presses the keys in order and releases them in reverse order
@@ -140,4 +147,28 @@
         if (nextIndex < keys.size()) sendKeys(keys, nextIndex);
         InputUtils.sendKeyEvent(key, 0);
     }
+
+    /**
+     * Types every character of text that has an entry in keyCodes, in order, and returns how many
+     * characters were skipped because they have none. A carriage return counts as a line break:
+     * one directly before '\n' is dropped so that "\r\n" gives a single Enter, and any other one
+     * is typed as '\n'. Neither case counts as skipped.
+     */
+    public final int sendText(String text) {
+        int skipped = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+                c = '\n';
+            }
+            List<Integer> keys = keyCodes.get(c);
+            if (keys == null) {
+                skipped++;
+                continue;
+            }
+            sendKeys(keys, 0);
+        }
+        return skipped;
+    }
 }
